Section headers only stretch across the whole row when the list uses a staggered grid. With an ordinary grid layout a header takes one cell like any item, so items end up beside it on the same row and the sections stop looking like sections. Headers should fill the whole row in an ordinary grid too. Some screens do want headers to sit in a single cell, though, so it should also be possible to turn full-width headers off. Full width stays the default, so staggered grid screens look the same as today.

Today the adapter gives a position the type SECTION_HEADER_VIEW when its entity has isHeader set. onCreateDefViewHolder turns that type into a SectionHeadViewHolder, and onBindDefViewHolder sends such holders to convertHead. Layout only comes in at the end of binding. If the item view's layout params are StaggeredGridLayoutManager.LayoutParams, the adapter calls setFullSpan(true). In any other layout nothing happens to the header.

With a GridLayoutManager, how wide a cell is does not come from the view's layout params at all. It comes from the manager's SpanSizeLookup. The default lookup gives every position a span size of one, and this adapter never installs a lookup of its own. Take a grid with three spans and data of header A, item 1, item 2, item 3. Right now A sits in the first cell and items 1 and 2 fill the rest of its row. After the change A's span size is three, so it fills the first row and items 1, 2 and 3 share the second.

I could have callers write their own SpanSizeLookup for every sectioned grid. But only this adapter knows which positions are headers, and it already handles the staggered case itself, so the grid case belongs here too. The right hook is onAttachedToRecyclerView. By then the RecyclerView has a layout manager if the caller set it before the adapter. I call super first, because the base adapter probably sets up a lookup of its own there for its own header or footer views. Then, if the manager is a GridLayoutManager, I wrap whatever lookup it holds at that moment. The wrapper returns getSpanCount() for positions whose getItemViewType is SECTION_HEADER_VIEW and hands every other position to the lookup it wrapped, so an existing lookup keeps working. I ask getItemViewType for the adapter position instead of reading mData directly, because the base class probably shifts data positions when it has views of its own at the top, and getItemViewType already accounts for that shift.

The option is a private boolean, mHeaderFullSpan, which starts as true. setHeaderFullSpan and isHeaderFullSpan give access to it. Users have to call the setter by name, so its name is part of the feature. The staggered branch now passes the flag to setFullSpan instead of a hard-coded true, and the comment above it changes to match. When the flag is false the call clears full span explicitly. That matters because a recycled header holder could otherwise keep the full span it got while the flag was true. The grid lookup reads the flag each time it is asked, so a change takes effect on the next layout pass. The setter calls notifyDataSetChanged only when the value really changes, so both kinds of layout rebind and lay out again. The lookup's span index cache is off by default, so no cached spans are left behind.

With the default flag, nothing changes for staggered grids: setFullSpan still gets true. Linear layouts are not affected either way, because neither branch applies to them. With the flag off, the three-span example above looks exactly as it does today.

Some edge cases remain. If the adapter is attached more than once, the lookup gets wrapped again. That only stacks identical checks, and the result is the same. If a caller sets a different layout manager after the adapter is attached, the wrapper is not installed on it. That matches how attach-time setup usually works, and callers can set the manager before the adapter. If a caller installs their own lookup after attaching, it replaces the header rule. That is their choice.

The change needs two new imports from the support widget package, GridLayoutManager and RecyclerView. Both come from the same library as the StaggeredGridLayoutManager import already there. onAttachedToRecyclerView must be public, because that is how RecyclerView.Adapter declares it. Constructors, abstract methods and other existing signatures stay as they are.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and the sample data, then check that the span size lookup gives three for the header position and one for the items. After setHeaderFullSpan(false), the header position should give one. If another lookup was already in place, the test should check that its values still come through for the item positions. For staggered grids, a bound header holder should report isFullSpan true by default and false after the flag is turned off.

@@ -7,6 +7,8 @@
 package com.torrivel.ui.recycler.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     protected static final int SECTION_HEADER_VIEW = 0x0444;
 
     protected int mSectionHeadResId;
+
+    // Whether section headers take the whole row in grid and staggered grid layouts.
+    private boolean mHeaderFullSpan = true;
 
     public BaseSectionQuickAdapter(Context context, int layoutResId, int sectionHeadResId, List<T> data) {
         super(context, layoutResId, data);
@@ -56,13 +61,48 @@
         if (holder instanceof SectionHeadViewHolder) {
             convertHead(holder, (T) item);
 
-            // In a staggered grid the header spans all columns.
+            // In a staggered grid the header spans all columns unless full span is turned off.
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(mHeaderFullSpan);
             }
         }
     }
 
+
+    /**
+     * Sets whether section headers span every column of a grid or staggered grid layout.
+     * Defaults to true.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        if (mHeaderFullSpan != headerFullSpan) {
+            mHeaderFullSpan = headerFullSpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderFullSpan() {
+        return mHeaderFullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // In a grid the header spans all columns unless full span is turned off.
+                    if (mHeaderFullSpan && getItemViewType(position) == SECTION_HEADER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
